Copying a point to the clipboard always throws away what was there before. A user who wants to gather several points, such as a list of coordinates or links to paste into a message or note, has to paste each one somewhere else before copying the next. The copy output should also be able to add its text after the clipboard's current text, on a new line. Copying as it works today must stay the default. Outputs that replace and outputs that append should count as different outputs, so both can be offered for the same format.

Today `resolve(Object, Context)` does three things. It computes the format's text for the point and returns FAILED if that text is null. Otherwise it calls `setPrimaryClip` with a plain-text clip labelled by the format's label. The comment beside that call says outright that it replaces whatever was on the clipboard. Nothing in the class lets a caller ask for anything else, so every copy discards the previous clip, and collecting several points has to happen outside the app.

I want an appending mode chosen when the output is built. The natural home is a new `append` field next to `format`, `projection` and `quote`. The existing three-argument constructor is used by several callers: the automation claim, the factory, the content list and the tests. It stays and delegates with `append` set to false, so every one of those calls compiles and behaves as before. A four-argument constructor sets the flag.

Appending needs the current clipboard text. I read `getPrimaryClip()`, take its first item and call `coerceToText(context)`. That also turns URI or intent items into some text, so a clip this class did not create still has a sensible textual form. There are three edge cases. If there is no clip, the clip has no items, or the coerced text is empty, the output simply copies its own text, and appending to nothing then behaves like replacing. `getPrimaryClip()` can probably return null when the app lacks input focus on newer Android versions; the null check covers that too and falls back to a plain copy rather than failing. The separator is a single newline, which keeps each point on its own line when pasted.

Take an example. The clipboard holds "A" and the format gives "B" for the point. The present lines leave the clipboard as "B", and so does the new code with `append` false. With `append` true the clipboard ends as "A\nB". With an empty clipboard, both modes end as "B". The null-text case does not change: the FAILED return comes before the clipboard is even fetched. So an appending output whose format yields nothing still leaves the clipboard alone, as the file header promises.

I considered tracking previously copied points inside the output, but the clipboard is the real shared state. The user may also have copied something else in between, and reading the clipboard respects that. I also considered a different separator per format. That would be a second option with no clear need, so a fixed newline is enough.

Identity has to follow the new mode. `equals` currently compares only `format`, and its comment says that outputs differing in projection or quote collapse in a set or map. If I left it that way, a replacing and an appending output for the same format would collapse too, and only one could be offered. So `equals` also compares `append`, and `hashCode` stays consistent with it. For replacing outputs `hashCode` keeps returning exactly the format's hash. `getId` likewise keeps its exact current string for replacing outputs, because ids may well be stored or compared elsewhere, probably in saved automation choices. An appending output gets an `, append=true` part inside the parentheses. The comments on `getId` and `equals` need updating so they no longer claim that only the format matters.

`describe` and `isAvailable` stay as they are. They describe the point's own text, and availability still depends only on whether that text is non-null. The label, icon and success message stay shared. Callers that offer both modes side by side will probably want to tell them apart in their own wording, but that needs resources beyond this class. The comment beside `setPrimaryClip` now needs to say that the appending mode puts the old text back in front, since the call itself still replaces the clip.

Tests should pin down the following. An appending copy onto "A" yields "A\nB". An appending copy onto an empty or missing clip yields "B". The default constructor still replaces. Two outputs with the same format but different `append` values are not equal and have different ids, while the replacing id is unchanged from today.

@@ -19,16 +19,27 @@
     public final CopyFormat format;
     public final Projection projection;
     public final ProviderConfig quote;
+    /** Whether the text goes after the clipboard's current text, on a new line, instead of replacing it. */
+    public final boolean append;
 
     public CopyOutput(CopyFormat format, Projection projection, ProviderConfig quote) {
+        this(format, projection, quote, false);
+    }
+
+    public CopyOutput(CopyFormat format, Projection projection, ProviderConfig quote, boolean append) {
         this.format = format;
         this.projection = projection;
         this.quote = quote;
+        this.append = append;
     }
 
     @Override
     public final String getId() {
-        // The id names only the format, as equals does, so projection and quote don't change it.
+        // The id names only the format and the append mode, as equals does, so projection and quote
+        // don't change it; a replacing output keeps the id it has always had.
+        if (this.append) {
+            return "CopyOutput(format=" + this.format + ", append=true)";
+        }
         return "CopyOutput(format=" + this.format + ")";
     }
 
@@ -67,10 +78,26 @@
             return OutputStatus.FAILED;
         }
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (this.append) {
+            text = appendedText(clipboard, context, text);
+        }
         // The clip's label is the format's label string; setPrimaryClip replaces whatever was on
-        // the clipboard.
+        // the clipboard, so an appending output has already put the old text in front of the new.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(this.format.label), text));
         return OutputStatus.SUCCEEDED;
+    }
+
+    /** The clipboard's current text, a newline and text, or just text when the clipboard holds no text. */
+    private static String appendedText(ClipboardManager clipboard, Context context, String text) {
+        ClipData current = clipboard.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return text;
+        }
+        CharSequence previous = current.getItemAt(0).coerceToText(context);
+        if (previous == null || previous.length() == 0) {
+            return text;
+        }
+        return previous + "\n" + text;
     }
 
     /** What the screen says once the text is on the clipboard. */
@@ -81,13 +108,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Outputs with the same format but a different projection or quote are equal, so a set or
-        // map keeps one of them.
-        return other instanceof CopyOutput && ((CopyOutput) other).format == this.format;
+        // Outputs with the same format and append mode but a different projection or quote are
+        // equal, so a set or map keeps one of them; a replacing and an appending output differ.
+        return other instanceof CopyOutput && ((CopyOutput) other).format == this.format
+                && ((CopyOutput) other).append == this.append;
     }
 
     @Override
     public final int hashCode() {
-        return this.format.hashCode();
+        return this.append ? this.format.hashCode() + 1 : this.format.hashCode();
     }
 }
